The enterprise list row has a departments list inside it, but the binding gives no way to fill it. Every caller has to set an adapter and a layout manager and switch the container's visibility by hand. A reused row can also keep a previous enterprise's departments. Showing or hiding the departments should take a single call.

The binding exposes the model getter and setter, and the item views appear to be public fields. Anything beyond the model is left to callers. The list adapter already hides rlEnterpriseItemDepartments itself with View.GONE, and it probably fills recyclerEnterpriseItemDepartments somewhere too. That split means several things have to stay in step: the adapter on the inner list, a layout manager, and the container's visibility. In a RecyclerView row, forgetting to reset any of them lets a recycled row show the departments of whichever enterprise used it before.

I want one method on the binding that takes the departments adapter, possibly null. A null or empty adapter hides the container and clears the inner list's adapter, so a recycled row cannot keep stale items. A non-empty adapter is set on the list and the container is made visible.

I considered a bindable variable in the layout so the expression code could drive visibility. That would mean changing the layout and the generated subclass, which is far more than a row helper needs. A plain method on the abstract binding fits because the views are already typed here. A RecyclerView without a layout manager lays out nothing, so the method installs a LinearLayoutManager built from getRoot().getContext(). It does this only when none is present, so a manager set in the layout or by the caller is kept. That needs the LinearLayoutManager import from the recyclerview library the file already uses.

Examples. Today, passing a row whose enterprise has three departments changes nothing unless the caller does all three steps. With the method, an adapter holding 3 items leaves the container VISIBLE and the list showing those 3 rows. A null adapter, or one whose getItemCount() is 0, leaves the container GONE and the list's adapter null. Existing callers that toggle rlEnterpriseItemDepartments directly still compile and behave as before. A test should cover the null, empty and non-empty cases, and check that an existing layout manager is not replaced.

@@ -22,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitor.maintab.R;
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Fills the departments list with the given adapter and shows its container, or hides the
+     * container and clears the list when the adapter is null or empty, so a recycled row keeps
+     * no stale departments. A vertical LinearLayoutManager is installed only if the list has none.
+     */
+    public void showEnterpriseDepartments(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            recyclerEnterpriseItemDepartments.setAdapter(null);
+            rlEnterpriseItemDepartments.setVisibility(View.GONE);
+            return;
+        }
+        if (recyclerEnterpriseItemDepartments.getLayoutManager() == null) {
+            recyclerEnterpriseItemDepartments.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+        }
+        recyclerEnterpriseItemDepartments.setAdapter(adapter);
+        rlEnterpriseItemDepartments.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root view is not attached and gets no layout parameters from
      * a parent. For RecyclerView rows, the WithRoot variant with the parent and attachToRoot false
      * lets the row take the parent's LayoutParams.
